The trip-note tests mostly check that something is absent. A private note "is hidden" because a search returns nothing and the detail is unavailable, but nothing shows that a public note is found and readable by other users. Reports are checked for one reader only. Deletion is checked in the store, not from another user's side. Two lookups also depend on where a note sits in the store. I want note visibility, per-reader reports and deletion each checked from both sides and across users, with stored notes found by id, so these tests cannot pass just because search or lookup is broken.

The note tests all follow one pattern: an author posts through `postNote`, users switch with `signIn`, and the outcome is read from the screens or from `backend.server.store`. `ownNoteMadePrivateIsHiddenFromOthersAndDeletedNoteIsGone` makes a note private. It then signs in as 路人 and asserts that `searchTripNotes("私密", 0, cb)` returns a list of size 0 and that `getTripNoteDetail(id, cb)` reports `available()` as false. Both checks are negative. A search that never matches anything, or a detail call that always comes back unavailable, would satisfy them just as well as a working privacy rule. Nothing in the file shows the opposite case: another user finding and reading a public note.

Take the current example. The author posts "私密游记", switches it to the oneself option, and the other user searches "私密" and gets 0. If the server's search were broken and returned empty lists for every query, the result would still be 0 and the test would still pass. I want a companion test in which a note stays public. Its author posts "公开游记", a second user signs in, and a search for "公开" must return exactly 1. The detail must be available, the screen must show the title and the author 作者, and the setting button must stay gone for that reader. With that control in place, the 0 in the private test actually means something.

The count of exactly 1 rests on the same assumption the private test already makes: the store starts with no trip notes apart from the ones a test posts. That is what the present comment about index 0 says. Within one test only one note is posted, so a search for a word unique to its title can only return that note.

The second weakness is positional lookup. `postNote` reads the last entry of `tripNotes` and takes its `Id`. It never checks that the post added an entry. If the post failed silently, it would return the id of whatever note was last, or fail with an index error on an empty list. I will record the size before the call and assert that it grew by exactly one before reading the last entry. The private test waits on `tripNotes.get(0).get("ReleaseType")`, and its comment admits this assumes the note is the only one in the store. I will add a small helper that returns the stored map for an id through `com.rallarix.server.Store.byId`, which the file already calls with the note list and an id. The wait then reads `ReleaseType` from the note that was actually posted, and that comment changes with it.

The helper returns whatever `byId` gives back, cast to `Map<String, Object>` under an unchecked-cast suppression. The store probably keeps notes as maps, as the existing comment on `postNote` says. The final assertion of the private test becomes `assertNull` on that helper, which is the same check as before. A cast of null stays null, so the assertion keeps its meaning, and the comment above it is reworded to match.

Third, reports. `noteDetailShowsServerNoteAndReportIsKeptUntilWithdrawn` proves that one reader's report is stored under the key userId:3:noteId, comes back selected on a fresh screen, and can be withdrawn. Withdrawal is confirmed with `reports.isEmpty()`. That proves the store holds nothing, but it says nothing about whether reports are per user. A server that kept one report flag per note would pass that test unchanged.

The new report test has one author post and two readers. The first reader reports, and the key built from the first reader's user id must appear. The second reader then opens the note and must see the report unselected. The second reader reports too, and a second key appears. On a fresh screen the second reader sees the report selected and withdraws it. The second key must then be gone while the first is still present. Finally the first reader signs in again and still sees the report selected on a fresh screen. I only use `contains` on `reports`, which the file already uses, rather than guessing at other methods of that collection.

Each key is built right after the relevant `signIn`, as `UserSession.getUserId() + ":3:" + id`, mirroring the existing test. Both keys are held in local strings, so the lambdas passed to `until` capture effectively final values. Each screen is built fresh after the state change, as the existing test does. That way, selection reflects what the server returns and not state left over on an old screen.

Fourth, deletion. The private test deletes its note and checks only the store. The store check is sound, but the note being deleted is already private, so another user could not have seen it anyway. That makes it impossible to tell whether deletion changes what others see.

The new deletion test posts a public note, "雷峰塔游记". A second user first finds it, with a search for "雷峰塔" returning 1. The author then opens it, uses the setting dialog's delete button and waits for the screen to finish. The stored note must be null. After the second user signs in again, the search must return 0 and the detail must be unavailable. The before-and-after pair on the same query is what makes the 0 meaningful.

The search-and-count and detail calls now appear in three tests. I will pull them into two small static helpers built on `Backend.await`, typed by their return values exactly as the current local assignments are. The private test's own four lines become two assertions through these helpers with the same expectations: 0 results and not available. That keeps one spelling of "what can the signed-in user see".

`TripNotesDetail` stays fully qualified, as the file already writes it. `TripNoteList` remains imported because the search helper still names it. No new imports are needed, since every assertion used is already statically imported.

Phone numbers in the new tests continue the existing sequence from 13800000066 upward, so no test reuses another test's account. Re-signing in with the same number mid-test already happens in the private test, so it is a supported step. The header comment describing the helpers and the class comment listing what is covered both need updating, because they would otherwise leave out the new helpers and cases.

Edge cases I keep in mind: `storedNote` after deletion relies on `byId` returning null for a missing id, which the present assertion already depends on. Titles in the new tests are distinct from each other and from the existing ones, so a search term cannot match a note posted elsewhere even if notes were shared between tests. Since each test gets a fresh backend through the rule, they are not.

What the tests pin down afterwards: a public note is searchable and readable by others; a private one is not; reports belong to the reader who made them; deletion removes a note from other users' search and detail; and every posted note is found by its own id rather than by its position.

@@ -1,8 +1,10 @@
 /*
  * Exercises the subject, trip-note and activity detail screens against the Backend rule's server,
  * whose store the tests seed and inspect directly. Helpers build screens with the extras the app
- * reads, subjectId and notesId. postNote posts through the SDK and reads the new id back from the
- * store. openStarted turns the app's last started intent into a real activity by resolving it
+ * reads, subjectId and notesId. postNote posts through the SDK, checks that the store gained exactly
+ * one note and reads the new id back from it; storedNote finds a stored note by its id rather than
+ * by its position, and searchCount and noteDetail ask the server what the signed-in user can see of
+ * notes. openStarted turns the app's last started intent into a real activity by resolving it
  * through the package manager, so a click's target is judged by the class it opens. Tests switch
  * users with signIn between steps, so ownership and visibility follow whoever is signed in when a
  * screen is built. Server replies arrive asynchronously, so text is awaited with until before it
@@ -46,8 +48,8 @@
 import java.util.Map;
 
 /**
- * Subject and trip-note details, banner and content links, favourites, shares, reports, and a
- * note's visibility and deletion.
+ * Subject and trip-note details, banner and content links, favourites, shares, reports kept per
+ * reader, and a note's visibility and deletion as seen by its author and by other users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -78,12 +80,14 @@
     }
 
     /**
-     * Posts as the currently signed-in user and assumes the new note is the last entry of the
-     * store's tripNotes list; Id is read through Number because the store keeps notes as maps of
-     * plain objects.
+     * Posts as the currently signed-in user, checks that the store's tripNotes list grew by exactly
+     * one entry and takes that last entry as the new note; Id is read through Number because the
+     * store keeps notes as maps of plain objects.
      */
     private int postNote(String title) throws Exception {
+        int before = backend.server.store.tripNotes.size();
         Backend.<State>await(cb -> TripNoteApi.postTripNote(title, "", "摘要", "正文", 0, 1, "", "", "", cb));
+        assertEquals(before + 1, backend.server.store.tripNotes.size());
         Map<String, Object> note = backend.server.store.tripNotes.get(backend.server.store.tripNotes.size() - 1);
         return ((Number) note.get("Id")).intValue();
     }
@@ -91,6 +95,26 @@
     private static TripNotesDetailActivity note(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripNotesDetailActivity.class).putExtra("notesId", id);
         return Robolectric.buildActivity(TripNotesDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The stored map of the note with this id, found by its Id rather than by its position in the
+     * store, or null once the note is gone.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> storedNote(int id) {
+        return (Map<String, Object>) com.rallarix.server.Store.byId(backend.server.store.tripNotes, id);
+    }
+
+    /** How many notes a search for the query returns to the currently signed-in user. */
+    private static int searchCount(String query) throws Exception {
+        TripNoteList found = Backend.await(cb -> TripNoteApi.searchTripNotes(query, 0, cb));
+        return found.getTripNoteInfoApiModelList().getList().size();
+    }
+
+    /** The server's detail reply for the note, as the currently signed-in user receives it. */
+    private static com.rallarix.sdk.api.model.TripNotesDetail noteDetail(int id) throws Exception {
+        return Backend.await(cb -> TripNoteApi.getTripNoteDetail(id, cb));
     }
 
     @Test
@@ -212,6 +236,46 @@
     }
 
     @Test
+    public void reportIsKeptForItsReaderOnly() throws Exception {
+        backend.signIn("13800000066", "secret", "作者");
+        int id = postNote("断桥游记");
+
+        // The first reader reports the note; its key carries that reader's user id.
+        backend.signIn("13800000067", "secret", "读者甲");
+        String first = UserSession.getUserId() + ":3:" + id;
+        TripNotesDetailActivity detail = note(id);
+        until(() -> "断桥游记".equals(text(detail, R.id.app_travel_notes_detail_title)));
+        detail.findViewById(R.id.view_bottom_bar_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_alert_confirm).performClick();
+        until(() -> backend.server.store.reports.contains(first));
+
+        // A second reader sees the same note unreported, because reports belong to whoever made
+        // them and not to the note.
+        backend.signIn("13800000068", "secret", "读者乙");
+        String second = UserSession.getUserId() + ":3:" + id;
+        TripNotesDetailActivity other = note(id);
+        until(() -> "断桥游记".equals(text(other, R.id.app_travel_notes_detail_title)));
+        assertFalse(other.findViewById(R.id.view_bottom_bar_report).isSelected());
+        other.findViewById(R.id.view_bottom_bar_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_alert_confirm).performClick();
+        until(() -> backend.server.store.reports.contains(second));
+
+        // The second reader withdraws on a fresh screen; only that reader's key goes away.
+        TripNotesDetailActivity again = note(id);
+        until(() -> "断桥游记".equals(text(again, R.id.app_travel_notes_detail_title)));
+        assertTrue(again.findViewById(R.id.view_bottom_bar_report).isSelected());
+        again.findViewById(R.id.view_bottom_bar_report).performClick();
+        until(() -> !backend.server.store.reports.contains(second));
+        assertTrue(backend.server.store.reports.contains(first));
+
+        // The first reader still finds the report selected on a newly built screen.
+        backend.signIn("13800000067", "secret", "读者甲");
+        TripNotesDetailActivity kept = note(id);
+        until(() -> "断桥游记".equals(text(kept, R.id.app_travel_notes_detail_title)));
+        assertTrue(kept.findViewById(R.id.view_bottom_bar_report).isSelected());
+    }
+
+    @Test
     public void ownNoteMadePrivateIsHiddenFromOthersAndDeletedNoteIsGone() throws Exception {
         backend.signIn("13800000064", "secret", "作者");
         int id = postNote("私密游记");
@@ -220,17 +284,16 @@
         until(() -> detail.findViewById(R.id.app_travel_notes_detail_setting).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.app_travel_notes_detail_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_notes_setting_rb_oneself).performClick();
-        // Index 0 assumes this is the only note in the store; choosing the oneself option is
-        // traced here to ReleaseType 3 in the stored map.
-        until(() -> ((Number) backend.server.store.tripNotes.get(0).get("ReleaseType")).intValue() == 3);
+        // The note is looked up by its id, so other stored notes cannot be mistaken for it;
+        // choosing the oneself option is traced here to ReleaseType 3 in the stored map.
+        until(() -> ((Number) storedNote(id).get("ReleaseType")).intValue() == 3);
 
         backend.signIn("13800000065", "secret", "路人");
         // As another user, a search for part of the title returns nothing and the detail reply
         // reports itself unavailable.
-        TripNoteList found = Backend.await(cb -> TripNoteApi.searchTripNotes("私密", 0, cb));
-        assertEquals(0, found.getTripNoteInfoApiModelList().getList().size());
-        com.rallarix.sdk.api.model.TripNotesDetail hidden = Backend.await(cb -> TripNoteApi.getTripNoteDetail(id, cb));
-        assertFalse(hidden.available());
+        // publicNoteIsFoundAndReadableByOthers shows that the same calls do find a public note.
+        assertEquals(0, searchCount("私密"));
+        assertFalse(noteDetail(id).available());
 
         backend.signIn("13800000064", "secret", "作者");
         TripNotesDetailActivity own = note(id);
@@ -238,8 +301,49 @@
         own.findViewById(R.id.app_travel_notes_detail_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_notes_setting_delete).performClick();
         until(own::isFinishing);
-        // Delete finishes the screen after the server call, and Store.byId then returns null for
+        // Delete finishes the screen after the server call, and storedNote then returns null for
         // the removed id.
-        assertNull(com.rallarix.server.Store.byId(backend.server.store.tripNotes, id));
+        assertNull(storedNote(id));
+    }
+
+    @Test
+    public void publicNoteIsFoundAndReadableByOthers() throws Exception {
+        backend.signIn("13800000069", "secret", "作者");
+        int id = postNote("公开游记");
+
+        // Another user finds the note by part of its title and gets an available detail, which is
+        // what the private note's empty search and unavailable detail are measured against.
+        backend.signIn("13800000070", "secret", "路人");
+        assertEquals(1, searchCount("公开"));
+        assertTrue(noteDetail(id).available());
+
+        // The reader's screen shows the note and its author, with the setting button hidden.
+        TripNotesDetailActivity detail = note(id);
+        until(() -> "公开游记".equals(text(detail, R.id.app_travel_notes_detail_title)));
+        assertEquals("作者", text(detail, R.id.app_travel_notes_detail_author));
+        assertEquals(View.GONE, detail.findViewById(R.id.app_travel_notes_detail_setting).getVisibility());
+    }
+
+    @Test
+    public void deletedNoteDisappearsForOtherReaders() throws Exception {
+        backend.signIn("13800000071", "secret", "作者");
+        int id = postNote("雷峰塔游记");
+
+        // Before deletion the note is public, so another user can find it.
+        backend.signIn("13800000072", "secret", "路人");
+        assertEquals(1, searchCount("雷峰塔"));
+
+        backend.signIn("13800000071", "secret", "作者");
+        TripNotesDetailActivity own = note(id);
+        until(() -> own.findViewById(R.id.app_travel_notes_detail_setting).getVisibility() == View.VISIBLE);
+        own.findViewById(R.id.app_travel_notes_detail_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_notes_setting_delete).performClick();
+        until(own::isFinishing);
+        assertNull(storedNote(id));
+
+        // After deletion the same search finds nothing and the detail reports itself unavailable.
+        backend.signIn("13800000072", "secret", "路人");
+        assertEquals(0, searchCount("雷峰塔"));
+        assertFalse(noteDetail(id).available());
     }
 }
